The update portlet tests check what an update saves through the services, but never that a later download, which is how mobile users fetch the file they edit, shows those changes. Nothing checks that a download under the old mobile now fails, or that the secondary phone survives a change of primary mobile. The refusal of a file not named .csv is only tried with the "download" action, not with "update". These gaps should be covered so that a round trip of download, edit, update and download again is pinned down.

The update test uploads a Mechanic under 9700000201 and downloads it. It sends the file back with a new mobile, 9700000202, and a new role, Retailer. It then checks the result through the service utilities: the user is found by the new screen name, the org data sits under Retailer, the bank data moved, and no user remains under 9700000201. What it never does is ask the portlet itself again. The download action is what a mobile user runs before the next edit, so a download that still looked up old keys would go unnoticed by the whole class.

The phone check is also only half done. Its comment says the primary phone carries the new mobile beside the secondary, but the assertions are a size of 2 and the new number in one of the two places. A phone list holding 9700000202 twice, with the secondary lost, would pass. The first download test shows the sample secondary mobile is 9811100000. I can add the same either-position check for that number, which sharpens the test without relying on list order.

For the round trip I add a separate test rather than stretch the existing update test. That test already mixes a store user, a failing row and the customer JSON. A third download in it would make the received-message bookkeeping and the row indices harder to follow. The new test uploads 9700000301 as a DEALER Mechanic and downloads it. It applies the same two replacements the existing test uses on the first line, giving new mobile 9700000302 and new role Retailer. With only one row and nothing wrong in it, the progress should report 1 success and 0 errors. I do not read rows from that progress, because the update file holds only failed rows and there are none.

Then it downloads two mobiles, "9700000302,AL,DEALER,Retailer" and "9700000301,AL,DEALER,Mechanic". The first should be found and the second should give the known "No such user details found!!!" message. That means 1 success and 1 error, with rows kept in input order as the first test's comment states. Row 0 should show Primary Mobile 9700000302, Secondary Mobile 9811100000, Bank Name State Bank and an empty ERROR. Row 1 should show Primary Mobile 9700000301 with the error text. Today the suite does not look at these values at all. Under the new test, a download that still keyed on the old screen name or the old role would produce the error on row 0 and fail at the success count.

Whether the download finds the user by mobile and role together still has to be checked against the portlet. The update test's own assertion on userOrgData("9700000202", "DEALER", "Retailer") makes it probable that the Retailer row is what the download reads. Using the mobiles 9700000301/302 keeps the test clear of users made in other tests, which use the 97000001xx and 97000002xx ranges.

The refusal test calls standIn.action with actionType "download" only. Its comment says the file name check stops the action before any upload starts, which reads as independent of the action type. Nothing pins that down for "update", though, and an edited file with the wrong extension is the likelier mistake. I move the body into a private helper taking the action type and keep the existing test name calling it with "download". A second test calls it with "update". The assertions stay the same: the error attribute is true, SessionErrors contains "error", and uploadId is null. No check is dropped or loosened.

The class header describes what each test reads. The refusal helper does not read a progress, but the header already glossed over that. I extend it with one clause saying a second download shows what an update saved, so the description matches the new round trip.

The edge case worth naming is the zero-error update. Some implementations may still write an empty failed-rows file, others none. Asserting only the counts there avoids depending on which. Nothing outside this class changes, and the existing assertions in the two older tests keep their values.

@@ -2,7 +2,8 @@
  * Tests the update portlet on stores it shares with the upload portlet: users made through "Upload
  * User" are downloaded by mobile into a CSV, edited and sent back with "update". Each test reads
  * the returned progress, its success and error counts and the rows of the file it points to, then
- * checks saved users, org and bank data, phones and the customer JSON received for the store.
+ * checks saved users, org and bank data, phones and the customer JSON received for the store. A
+ * second download shows what an update saved, under the new mobile and role only.
  */
 package cmu.upload.portlet;
 
@@ -100,6 +101,7 @@
 		// relied on.
 		assertEquals(2, phones.size());
 		assertTrue(phones.get(0).getNumber().equals("9700000202") || phones.get(1).getNumber().equals("9700000202"));
+		assertTrue(phones.get(0).getNumber().equals("9811100000") || phones.get(1).getNumber().equals("9811100000"));
 
 		JSONArray customers = new JSONObject(standIn.received.get(received)).getJSONArray("customerData");
 		assertEquals(1, customers.length());
@@ -116,8 +118,46 @@
 	}
 
 	@Test
+	public void downloadAfterUpdateShowsTheSavedChanges() throws Exception {
+		upload("Upload User", csv("users.csv", sampleHeader(), userRow("9700000301", "AL", "DEALER", "Mechanic", "TRUE")));
+		String edited = update("download", csv("mobiles.csv", "Mobile,Company Code,Org Code,Role Code",
+			"9700000301,AL,DEALER,Mechanic")).getString("url");
+		String[] lines = standIn.get(edited).split("\r?\n");
+
+		// The row is sent back with 9700000302 as new mobile and Retailer as new role.
+		JSONObject progress = update("update", csv("edited.csv", lines[0],
+			lines[1].replace("9700000301,,", "9700000301,9700000302,").replace("Mechanic,,", "Mechanic,Retailer,")));
+		assertEquals(1, progress.getInt("successCount"));
+		assertEquals(0, progress.getInt("errorCount"));
+
+		// A new download finds the user under the new mobile and role, with the secondary mobile
+		// and bank data kept, while the old mobile and role name no user.
+		progress = update("download", csv("mobiles.csv", "Mobile,Company Code,Org Code,Role Code",
+			"9700000302,AL,DEALER,Retailer", "9700000301,AL,DEALER,Mechanic"));
+		assertEquals(1, progress.getInt("successCount"));
+		assertEquals(1, progress.getInt("errorCount"));
+		List<Map<String, String>> rows = rows(progress);
+		assertEquals("9700000302", rows.get(0).get("Primary Mobile"));
+		assertEquals("9811100000", rows.get(0).get("Secondary Mobile"));
+		assertEquals("State Bank", rows.get(0).get("Bank Name"));
+		assertEquals("", rows.get(0).get("ERROR"));
+		assertEquals("9700000301", rows.get(1).get("Primary Mobile"));
+		assertEquals("No such user details found!!!", rows.get(1).get("ERROR"));
+	}
+
+	@Test
 	public void updateRefusesAFileNotNamedCsv() throws Exception {
-		ActionRequest request = standIn.action(updatePortlet, "updateBulkDataAction", "uploadedFile", csv("mobiles.txt", "Mobile"), "actionType", "download");
+		assertRefused("download");
+	}
+
+	@Test
+	public void updateRefusesAnEditedFileNotNamedCsv() throws Exception {
+		// The edited file sent back with "update" passes the same file name check.
+		assertRefused("update");
+	}
+
+	private void assertRefused(String actionType) throws Exception {
+		ActionRequest request = standIn.action(updatePortlet, "updateBulkDataAction", "uploadedFile", csv("mobiles.txt", "Mobile"), "actionType", actionType);
 
 		// The file name check stops the action before any upload starts, so no upload id is set.
 		assertEquals(true, request.getAttribute("error"));
